The drawer test can pass even when taps do nothing. The home entry is checked first, while the screen probably already shows the home fragment, so a dead home tap still passes. Closing the advert through its cross is never confirmed, so a broken cross goes unnoticed. Each drawer tap should be proven to replace the fragment, and the advert should be proven closed.

The loop walks a table of {group, child, fragment class} rows. After each `open` it compares the class of whatever sits in frame_container with the expected class. That only shows something happened if the class differs from what was there before the tap. The first row is {0, -1, HomeFragment}, and a drawer home screen most likely starts on its home fragment. If tapping group 0 did nothing at all, findFragmentById would still return the fragment created at startup and the assertion would pass. The advert has a similar gap. The cross view is clicked, but nothing afterwards checks that the dialog went away. In Robolectric, performItemClick on the list works whether or not a dialog is showing, so a cross with no listener still lets every later tap and assertion pass.

For the fragments, I keep the class check and add an identity check. Before each tap I read the fragment in frame_container. After the tap and the looper drain, I require a different object with assertNotSame, then compare its class. I also move the home row to the end, right after {8, -1, MyAccountFragment}. There the class check alone is meaningful too, since a dead tap would leave MyAccountFragment in place. Dropping the home row would loosen coverage, and keeping it first would leave the class check empty, so reordering is the better choice.

For the advert, I drain the main looper after the cross click, so a dismissal posted to the looper is finished. Then I assert that `advert.isShowing()` is false. I keep the same Dialog reference that was clicked, not ShadowDialog.getLatestDialog() again, because the check is about that dialog.

Two examples show the difference. Suppose group 0 has no working click. The current first iteration reads the startup HomeFragment and passes. With the new order, the last iteration reads the MyAccountFragment instance from the previous row. assertNotSame fails, and the class check would fail as well. Suppose instead the cross has no click listener. Today the dialog stays showing and the test goes on to pass. With the change, assertFalse fails right after the click. A tap that correctly replaces the fragment, such as {1, 0}, passes both checks as before.

The before-value on the first iteration could be null if the activity starts with an empty container. assertNotSame(null, fragment) still holds, so no special case is needed. The two loop comments need updating: the one above the table now explains why home comes last, and the one above the assertion describes the new-instance requirement. The new assertions need static imports of assertFalse and assertNotSame. Groups 9 to 11 and the header check do not change.

@@ -11,6 +11,8 @@
 
 import static in.rallenix.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,22 +82,33 @@
         // The advert is closed through its cross view before any drawer entry is tapped.
         Dialog advert = ShadowDialog.getLatestDialog();
         advert.findViewById(R.id.cross).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taps on the list still work behind a showing dialog, so a cross that does nothing would
+        // go unnoticed unless the dismissal is checked here.
+        assertFalse(advert.isShowing());
 
         // Each row is {group, child, expected fragment class}; a child of -1 marks a top-level
         // entry, which open treats like any negative child. For example {1, 2,
-        // RejectedBookingsFragment} expands group 1 and taps its third child.
-        Object[][] entries = {{0, -1, HomeFragment.class}, {1, 0, ConfirmedBookingFragment.class},
+        // RejectedBookingsFragment} expands group 1 and taps its third child. The home entry
+        // comes last: the screen probably opens on the home fragment, so tapping it first would
+        // pass even if the tap did nothing, while after the account screen it must bring it back.
+        Object[][] entries = {{1, 0, ConfirmedBookingFragment.class},
                 {1, 1, PendingBookingFragment.class}, {1, 2, RejectedBookingsFragment.class},
                 {2, 0, MyTruckPostFragment.class}, {2, 1, MyLoadPostFragment.class},
                 {3, 0, DriverFragment.class}, {3, 1, DriverRegisterFragment.class},
                 {4, 0, TruckFragment.class}, {4, 1, TruckRegisterFragment.class},
                 {5, -1, MyAdvertisementFragment.class}, {6, -1, BuyGPSFragment.class},
-                {7, -1, DirectoryFragment.class}, {8, -1, MyAccountFragment.class}};
+                {7, -1, DirectoryFragment.class}, {8, -1, MyAccountFragment.class},
+                {0, -1, HomeFragment.class}};
         for (Object[] entry : entries) {
+            Object before = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
             open(list, (Integer) entry[0], (Integer) entry[1]);
-            // findFragmentById returns the fragment now in frame_container, so each iteration
-            // checks the replacement made by that tap.
-            assertEquals(entry[2], home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+            Object after = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            // findFragmentById returns the fragment now in frame_container; it must be a new
+            // fragment of the expected class, so each iteration checks the replacement made by
+            // that tap and not a fragment left over from an earlier one.
+            assertNotSame(before, after);
+            assertEquals(entry[2], after.getClass());
         }
         // Groups 9 to 11 start activities instead of swapping fragments; getNextStartedActivity
         // removes each recorded intent, so every check reads the intent of the tap just made.
